A request for equipment by type can carry a range, but the object only stores the numbers it is given. Anyone showing a long list in pages has to work out the next range, set both ends and keep the step somewhere else, including when the request is passed between Android components. Let the request remember a page size and move itself forward or back by one page, and say whether an earlier page exists. Impossible moves and non-positive page sizes should fail clearly. What is sent to the server must stay the same.

The class describes itself as a holder of seven optional request values, three of them Integer. Among those, mFrom and mTo are the two ends of a range, and mLimits sits beside them. Setters store and return this, getters hand the value back, and the Parcel code carries everything across. Nothing here relates one range to the next, although a request that carries a range is probably there to fetch a list in portions.

Take a caller showing twenty items at a time who starts with from 0 and to 19. For the second page the caller has to compute 20 and 39 and call setFrom and setTo with them. Forgetting one of the two gives a range of the wrong width, or one that ends before it begins, and the object accepts either. Going back needs the same arithmetic with the opposite sign, plus a check that the start does not drop below zero.

The step itself has no home either. If the request travels in a Parcel, say across a configuration change, the seven values arrive but the distance between pages does not. The receiving side must carry it separately or guess it from the two ends. That guess is unsafe, because nothing in these lines says whether mTo is inclusive: 0 to 19 and 0 to 20 could both mean twenty items.

That ambiguity decides the design. I could offer a method that takes a page number and a size and computes both ends, but it would have to settle whether the upper end counts, and a wrong choice would skip or repeat an item on every page. Instead the caller sets the first range as today and states the page size. Moving a page then shifts both ends by that size, so whatever width the caller chose is kept under either convention.

With from 0, to 19 and a page size of 20, nextPage gives 20 and 39, and previousPage brings back 0 and 19. With from 0, to 20 and the same size, nextPage gives 20 and 40. Under the present lines both cases leave the caller to produce those numbers. In neither case does the class need to know what the server makes of the upper end.

mTo may be null, since null stands for a value that was never set. A caller could well page with a start and a limit only. In that case I shift mFrom and leave mTo null, because inventing an upper end would put a new value in the request. With from 40, no upper end and a page size of 20, nextPage gives from 60 and mTo stays null. mLimits is never touched by a move, as a maximum does not change from page to page.

mFrom is different: without a start there is nothing to move. Treating null as zero is tempting, but it assumes a server default that I would have to verify. A missing page size is just as fatal. nextPage therefore throws IllegalStateException when either is missing. Quietly doing nothing would be worse, because a loop that fetches page after page would request the same range for ever.

Going back needs a floor. hasPreviousPage is true only when both values are set and mFrom is at least mPageSize, so the earlier start can never be negative. From 20 with size 20 it is true; from 0 it is false. From 10 with size 20 it is also false, and I prefer that to clamping the start to 0, which would yield a page overlapping the one just shown. previousPage throws IllegalStateException exactly when hasPreviousPage is false, so the question and the move cannot disagree.

The setter for the page size refuses zero and negative values with IllegalArgumentException. Zero would make nextPage stand still, and a negative size would swap the two directions. Null is accepted and clears the value, in keeping with the other optional values. This is the only setter that can reject its argument, so the class comment has to say so instead of leaving the general sentence about setters unqualified.

The moves change the object in place and return this, as the setters do. FacilityClient.getEquipmentByType already writes the current token into the input it receives, so these objects are treated as mutable today, and reusing one instance for successive pages fits that. A version returning a fresh request would have to copy every value and would be out of step with the rest of the class.

The page size must not reach the server. GetEquipmentByTypeInputHelper writes values by calling individual getters, such as getFrom and getTo, so an extra getter does not by itself add anything to the JSON. For the same reason I give the page size no key string. The comment above the keys promises one per field, which stops being true, so it has to speak of request values and explain the exception.

The Parcel does need the page size, otherwise a restored request would keep its range and lose the ability to move. I append it after mToken in both the write and the read, which leaves the position of the existing seven values alone. It goes through writeValue and readValue like the other Integer fields, so an unset page size arrives as null. A Parcel is not meant for long-term storage, so I see no compatibility concern in the extra value.

Callers who ignore paging notice nothing: the existing setters and getters keep their signatures and behaviour, and a request without a page size goes through the same calls as before. One limit remains. If a server counted from 1 and the page size were 1, hasPreviousPage would allow a step from 1 to 0. I accept that, since the class has no knowledge of the first index and zero is the only safe general floor.

Tests should pin down the move from 0 and 19 to 20 and 39 and back, the case with a null upper end, and that the limit is unchanged after a move. They should check hasPreviousPage at a start of 19, 20 and 21 with size 20, and that previousPage throws at 19. The failures for a missing start, a missing page size and sizes of 0 and -1 belong there too. Finally, a Parcel round trip should return the page size both when it is set and when it is null, with the token still intact.

@@ -1,8 +1,10 @@
 /*
  * Holds seven optional request values: a body part, an equipment macro group, two token strings
- * and three Integer values. Each setter stores its argument and returns this, so a request can be
- * built in one chained expression. Each getter returns the stored value, or null if it was never
- * set. writeToParcel writes the seven fields with writeValue, and the private constructor reads
+ * and three Integer values. An eighth value, the page size, is not part of the request: it is the
+ * distance by which nextPage and previousPage move the range held in mFrom and mTo. Each setter
+ * stores its argument and returns this, so a request can be built in one chained expression; only
+ * setPageSize rejects some values. Each getter returns the stored value, or null if it was never
+ * set. writeToParcel writes all eight fields with writeValue, and the private constructor reads
  * them back in the same fixed order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
@@ -16,8 +18,9 @@
 public class GetEquipmentByTypeInput implements Parcelable {
 
     /**
-     * There is one key string per field, spelled as the matching setter name without the "set"
-     * prefix.
+     * There is one key string per request value, spelled as the matching setter name without the
+     * "set" prefix. The page size has no key, because it only serves the caller and is not a
+     * request value.
      */
     public final static String BODYPART = "bodyPart";
     public final static String EQTOKEN = "eqToken";
@@ -37,6 +40,12 @@
     protected Integer mLimits;
     protected Integer mTo;
     protected String mToken;
+    /**
+     * The distance between the starts of two neighbouring pages, or null if paging is not used.
+     * It is kept apart from mFrom and mTo, because their difference does not tell whether the
+     * upper end is inclusive.
+     */
+    protected Integer mPageSize;
 
     public GetEquipmentByTypeInput() {
 
@@ -106,6 +115,80 @@
 
     public Integer getTo() {
         return mTo;
+    }
+
+    /**
+     * Sets how far nextPage and previousPage move the range. Null clears the page size. The first
+     * range is still chosen with setFrom and setTo.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public GetEquipmentByTypeInput setPageSize( Integer pageSize ) {
+
+        if( pageSize != null && pageSize <= 0 ) {
+            throw new IllegalArgumentException( "pageSize must be positive: " + pageSize );
+        }
+
+        mPageSize = pageSize;
+
+        return this;
+    }
+
+    public Integer getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Moves the range forward by one page size. mLimits is left as it is.
+     *
+     * @throws IllegalStateException if from or the page size is not set
+     */
+    public GetEquipmentByTypeInput nextPage() {
+
+        if( mFrom == null || mPageSize == null ) {
+            throw new IllegalStateException( "from and pageSize must be set before moving to the next page" );
+        }
+
+        moveRange( mPageSize );
+
+        return this;
+    }
+
+    /**
+     * Tells whether a whole page fits before the current one, that is, whether previousPage can
+     * be called without the range starting below zero.
+     */
+    public boolean hasPreviousPage() {
+        return mFrom != null && mPageSize != null && mFrom >= mPageSize;
+    }
+
+    /**
+     * Moves the range back by one page size. mLimits is left as it is.
+     *
+     * @throws IllegalStateException if hasPreviousPage returns false
+     */
+    public GetEquipmentByTypeInput previousPage() {
+
+        if( !hasPreviousPage() ) {
+            throw new IllegalStateException( "there is no previous page" );
+        }
+
+        moveRange( -mPageSize );
+
+        return this;
+    }
+
+    /**
+     * Shifts both ends by the same distance, so the width of the range is kept. An upper end that
+     * was never set stays null.
+     */
+    private void moveRange( int distance ) {
+
+        mFrom = mFrom + distance;
+
+        if( mTo != null ) {
+            mTo = mTo + distance;
+        }
     }
 
     public GetEquipmentByTypeInput setToken( String token ) {
@@ -148,6 +231,7 @@
         mLimits = (Integer)source.readValue(Integer.class.getClassLoader());
         mTo = (Integer)source.readValue(Integer.class.getClassLoader());
         mToken = (String)source.readValue(String.class.getClassLoader());
+        mPageSize = (Integer)source.readValue(Integer.class.getClassLoader());
     }
 
     @Override public int describeContents() {
@@ -168,6 +252,7 @@
         dest.writeValue( mLimits );
         dest.writeValue( mTo );
         dest.writeValue( mToken );
+        dest.writeValue( mPageSize );
     }
 
 }
